The background music tests cover only two paths. Music plays by default and stops with the splash screen, and music continues across two screens when they stop in start order, with one restart. Several behaviours the class promises are not checked. Stopping screens in the other order should also keep one player until the last screen stops. Repeated stop and start cycles should each release the old player. A track saved while nothing is on screen should be used by the next start. Without these cases, a regression in the start counting or in re-reading the choice would go unnoticed.

Today the test class drives activities through Robolectric controllers and watches the players through a shared `players` list, which `AndroidHost.prepare()` clears before each test. The `music()` helper returns the newest player. The first test builds a `SplashActivity`, checks that exactly one player exists, that it plays `R.raw.vigil` because nothing is saved, and that it stops when the splash pauses and stops. The second test saves "NOVERIA" under the MUSIC_PREF key, then starts a splash and a dashboard. It stops the splash first and then the dashboard, and finally restarts the dashboard. It checks for a second player and that the first player reached END.

The header comment describes a start count. The first start makes a player for the chosen track, further screens leave it alone, the last stop stops it, and starting again makes a fresh player. The tests exercise only one ordering of stops and one restart. The dashboard started last and stopped last. The splash was the only one stopped while another screen stayed started. A counter that tracked the most recent screen, rather than a real count, would pass that sequence. If the dashboard stops first, such a counter could stop the music while the splash is still in front. So I want a case that starts both screens and stops the dashboard first. It should still find one player playing, then stop the splash and find the music stopped, still with one player.

The second gap is repetition. The restart case shows that one start from zero releases the earlier player. It does not show that this holds on every cycle. A bug that releases only the first player, or that leaks the second, would slip through. A test that stops and restarts the splash twice should end with three players. It checks that `players.get(0)` and `players.get(1)` are both in `ShadowMediaPlayer.State.END`, and that the newest plays `R.raw.vigil` again, since nothing was saved. That last check also confirms the default track applies to fresh players, not just the very first one.

The third gap concerns the saved choice. The only test with a saved track writes it before any screen starts, so it cannot tell whether the choice is read on every start from zero or only once. The header says a fresh player is created on a new start, and a maintainer would expect it to honour the current choice. The new test starts the splash, confirms vigil, and stops it. It then saves "NOVERIA" and restarts. It expects a second player with `R.raw.noveria` that is playing. This rests on the app reading the preference when it creates the player, which the header's wording suggests but which still has to be checked against the app.

To make that last test readable, I am pulling the preference write into a small `saveMusic(String)` helper. The existing test writes to SharedPreferences inline, with a comment about commit writing at once. Two tests now save a track, and that comment belongs with the write itself, so it moves into the helper's doc comment. The existing test keeps its meaning and its assertions unchanged. Only the write goes through the helper, and its inline comment shrinks to the part about the first start picking the track. I am keeping the key and the value strings exactly as they are, since the app probably reads that key under that name.

I considered folding the new orderings into the existing multi-screen test, so it would also stop the screens in reverse after the restart. That would make one long test harder to read, and its first failure would hide the later checks. Separate tests name each promise and fail independently. I also considered asserting on the state of every old player in the ordering test. That adds nothing, because only one player ever exists there, and `players.size()` staying at 1 already shows no second player was made.

Now some concrete values. In the reverse-order test, after both screens have started and the dashboard stops, the present suite never looks at this state. Under the new test, `players.size()` is 1 and `music().isReallyPlaying()` is true. After the splash also stops, the size is still 1 and playing is false. In the repeat test, after the first setup there is one player. After the first stop and restart there are two, with the first at END. After the second cycle there are three, with indices 0 and 1 at END and the last playing vigil.

Edge cases: restarting the same `SplashActivity` controller follows the pattern the existing test already uses for the dashboard with `restart().resume()`, so I am not relying on anything new from Robolectric. The ordering test builds the dashboard with the same `Intent` extra as the existing test, so the screen is set up the same way. No new imports are needed. `Context`, `Intent`, `RuntimeEnvironment` and `ShadowMediaPlayer` are already imported.

Finally, the header comment describes the behaviour the class follows. It should now mention that the order of stops does not matter and that a track saved while no screen is started is picked up by the next start, so a reader knows what the new cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Follows the background music through activity starts and stops: the first start creates a player
  * for the chosen track, further screens leave it playing, stopping the last screen stops it, and
- * starting again creates a fresh player.
+ * starting again creates a fresh player. The order in which screens stop does not matter, each
+ * start from zero releases the old player, and a track saved while no screen is started is used
+ * by the next start.
  */
 package paul.conroy.cerberdex;
 
@@ -44,6 +46,15 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Saves a track under the MUSIC_PREF key; commit writes it at once, so the next start from zero
+     * picks it.
+     */
+    private void saveMusic(String track) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MUSIC_PREF", Context.MODE_PRIVATE)
+                .edit().putString("MUSIC_PREF", track).commit();
+    }
+
     @Test
     public void vigilPlaysByDefaultWhileTheAppIsInFront() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -57,11 +68,24 @@
     }
 
     @Test
+    public void everyStartFromZeroReleasesTheOldPlayerAndMakesANewOne() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        splash.restart().resume();
+        splash.pause().stop();
+        splash.restart().resume();
+        // Two starts from zero after the first make three players, and only the newest is live.
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(R.raw.vigil, music().getSourceResId());
+        assertTrue(music().isReallyPlaying());
+    }
+
+    @Test
     public void musicStartsOnceAcrossScreensAndStopsWithTheLastOne() {
-        // NOVERIA is saved under the MUSIC_PREF key before any screen starts, so the first start
-        // picks that track; commit writes it at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MUSIC_PREF", Context.MODE_PRIVATE)
-                .edit().putString("MUSIC_PREF", "NOVERIA").commit();
+        // NOVERIA is saved before any screen starts, so the first start picks that track.
+        saveMusic("NOVERIA");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<SelectionActivity> dashboard = Robolectric.buildActivity(SelectionActivity.class,
                 new Intent().putExtra("INTENT", "DASHBOARD")).setup();
@@ -82,4 +106,33 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(music().isReallyPlaying());
     }
+
+    @Test
+    public void theOrderInWhichScreensStopDoesNotMatter() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SelectionActivity> dashboard = Robolectric.buildActivity(SelectionActivity.class,
+                new Intent().putExtra("INTENT", "DASHBOARD")).setup();
+        // The screen started last stops first; the splash is still started, so the music plays on.
+        dashboard.pause().stop();
+        assertEquals(1, players.size());
+        assertTrue(music().isReallyPlaying());
+
+        splash.pause().stop();
+        assertEquals(1, players.size());
+        assertFalse(music().isReallyPlaying());
+    }
+
+    @Test
+    public void aTrackSavedWhileNothingIsStartedIsUsedByTheNextStart() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(R.raw.vigil, music().getSourceResId());
+        splash.pause().stop();
+
+        saveMusic("NOVERIA");
+        splash.restart().resume();
+        // The fresh player reads the saved choice, so it plays noveria instead of vigil.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.noveria, music().getSourceResId());
+        assertTrue(music().isReallyPlaying());
+    }
 }
